When an ad position has its own AdMob interstitial that has not finished loading, the task gives up at once. It reports a failure tagged "admob" and shows nothing, even when the shared default interstitial is loaded and could be shown. Positions whose own ad loads slowly therefore lose impressions.

Wanted behaviour:
- If the position's own ad is not ready, show the loaded default interstitial instead.
- Use the same animation and reporting as any other show.
- Still ask for the position's own ad to load, so it can be used next time.
- Report a failure only when neither ad is loaded.

Today `run()` looks up `AdShower.interstitialAdMap.get(position)` and uses the shared `AdShower.interstitial` only when that lookup returns null. After that choice it checks `isLoaded()` once. If the position has an ad of its own that is still loading, that ad fails the check. The task then calls `AdShower.interstitialRequest(position, 1)` and reports `interstitialAdFail("admob", position, isFill)`, even if the default interstitial is loaded. The shared ad is only ever a stand-in for a missing mapping, never for an ad that is not ready.

I want the choice to be "the first loaded ad among the position's own and the default". The current lines mix choosing and checking, so I will move the choice into a small private helper, `pickLoadedAd`. It returns the loaded ad to show, or null when there is none. `run()` then branches on null instead of calling `isLoaded()` inline. I considered a second nested `isLoaded()` check inside the else branch. That would duplicate the whole show-and-animate block or need a second exit path, so a helper that answers one question reads better.

The helper keeps the no-own-ad case exactly as it is. When `ownAd` is null it still dereferences `AdShower.interstitial` directly, so that path behaves as before, including if the default were ever null. The new fallback path runs only when an own ad exists and is not loaded. There it checks `shared != null` before touching the default. Without that check, a position that reports a failure today could start throwing. It also checks `shared != ownAd`, so a map entry that points at the default object itself does not get tested twice or counted as a fallback.

Back in `run()`, I compute `usedFallback` as "an own ad exists and the chosen ad is not it". When that is true, the position's own ad is still unloaded. Nothing else would ask for it again, because the failure branch that used to call `interstitialRequest(position, 1)` is no longer reached. So in the fallback case I make the same `interstitialRequest(position, 1)` call after the show and its entry animation. I also log `"showAdmob_Fallback_" + position` under the same "tao" tag the animation logs use. The animation ladder, `overridePendingTransition`, `mCurAdPosition = position` and `interstitialAdShow(position)` all stay as they are. Listeners still hear about the requested position, which is what `onAdClosed` is documented to read.

Two examples. First, position "pause" has its own ad that is not loaded, and the default is loaded. Today nothing is shown, `interstitialRequest("pause", 1)` runs and `interstitialAdFail("admob", "pause", isFill)` fires. With the change, the default is shown with the configured entry animation, `interstitialRequest("pause", 1)` still runs, `mCurAdPosition` becomes "pause" and `interstitialAdShow("pause")` fires. Second, position "menu" has no map entry and the default is loaded. Both today and after the change, the default is shown and no reload is requested.

Edge cases:
- Own ad and default both unloaded: the helper returns null, and the else branch runs exactly as today, with one request and one failure report.
- Own ad loaded: it is shown and `usedFallback` is false, so no extra request is made.

One trade-off remains. Showing the default here uses up an ad that positions without their own entry depend on. Those positions will probably see a failure until the default reloads. I accept this because an ad shown now is worth more than one kept back. I will state the trade-off in the class header comment, and I will update the header's first sentence so it no longer claims only the position's own ad is shown.

The callers construct the task with `(msg.payload, true)` and `(position, isFill)`. The constructor and `run()` signature do not change, so both callers still work.

A test should pin down four things:
- Own ad unloaded and default loaded: the default's `show()` is called, `interstitialRequest(position, 1)` is called once, and `interstitialAdShow` fires, not `interstitialAdFail`.
- Both unloaded: only the failure path runs.
- No own ad: the default is used with no extra request.
- Own ad mapped to the same object as the default: it is not treated as a fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows the AdMob interstitial for one ad position when it is loaded, picks the entry animation
+ * Shows the AdMob interstitial for one ad position when it is loaded, or the shared default
+ * interstitial when the position's own ad is not ready yet (which uses up the default for
+ * positions that rely on it), picks the entry animation
  * from the configured special type, and records that position so later close callbacks can report
  * it. When nothing is loaded, it asks for a new load and reports the failure, tagged "admob", to
  * the second listener.
@@ -22,12 +24,11 @@
 
     @Override
     public void run() {
-        InterstitialAd cur_interstitialAd = AdShower.interstitialAdMap.get(position);
-        // A position with no ad of its own shares the default interstitial.
-        if (cur_interstitialAd == null) {
-            cur_interstitialAd = AdShower.interstitial;
-        }
-        if (cur_interstitialAd.isLoaded()) {
+        InterstitialAd ownAd = AdShower.interstitialAdMap.get(position);
+        InterstitialAd cur_interstitialAd = pickLoadedAd(ownAd);
+        if (cur_interstitialAd != null) {
+            // The position has its own ad, but the shared default is shown in its place.
+            boolean usedFallback = ownAd != null && cur_interstitialAd != ownAd;
             cur_interstitialAd.show();
             boolean isSpecial = AdStrategy.isSpecialInterstitial();
             if (isSpecial) {
@@ -57,6 +58,12 @@
                 AdShower.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
 
+            if (usedFallback) {
+                AdUtils.log_v("tao", "showAdmob_Fallback_" + position);
+                // The position's own ad is still not loaded; ask for it so the next call can use it.
+                AdShower.interstitialRequest(position, 1);
+            }
+
             // InterstitialAdListener.onAdClosed reads this to name the closed position.
             AdShower.mCurAdPosition = position;
             if (AdShower.mAdmobListenerForRedSdk != null) {
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ad to show for this position, or null when none is loaded. The position's own
+     * ad wins when it is loaded; otherwise the shared default interstitial is used if it is loaded.
+     */
+    private InterstitialAd pickLoadedAd(InterstitialAd ownAd) {
+        if (ownAd == null) {
+            // A position with no ad of its own shares the default interstitial.
+            return AdShower.interstitial.isLoaded() ? AdShower.interstitial : null;
+        }
+        if (ownAd.isLoaded()) {
+            return ownAd;
+        }
+        InterstitialAd shared = AdShower.interstitial;
+        if (shared != null && shared != ownAd && shared.isLoaded()) {
+            return shared;
+        }
+        return null;
+    }
 }
